The left side of the coupon card only keeps the validity dates apart from the content above when there is spare height. In a scrolling parent, or a card that wraps its content, that separation collapses. Keep a small gap there too, with dates still bottom-aligned in taller cards.

Apart from the dates' own 4.dp top padding, the only thing separating the validity dates from the content above them is `Spacer(Modifier.weight(1f))`. A weighted child in a `Column` receives a share of the leftover height, and the existing comment already limits its promise to a column with bounded height. When the maximum height is infinite and no minimum height is imposed, there is nothing to share, so the spacer measures 0. The same happens when the height is bounded but exactly matches the content, for example when a parent sizes the card to its minimum intrinsic height.

I want a minimum separation that does not depend on leftover space. Putting `heightIn(min = 8.dp)` on the weighted spacer looks shorter, but the column passes that child a maximum height of 0 in the unbounded case, and the minimum is coerced down to it. A minimum height on the whole column would need a number tied to the image size, which this layout should not guess. A separate unweighted `Spacer` with `height(8.dp)` is measured as ordinary content, so it also counts towards the intrinsic height.

With an infinite maximum height and no minimum, the spacing contributed here goes from 0 to 8.dp. With 40.dp left over in a bounded column, the weighted spacer takes 40.dp today. It will take 32.dp after the fixed 8.dp, so the total is still 40.dp and the dates stay at the bottom edge.

The cost falls on bounded columns with less than 8.dp to spare. With 3.dp left over, the fixed gap leaves the dates 5.dp less height than they have now. I accept that, but any caller with a tight fixed height probably deserves a visual check. A wrapping card grows by 8.dp, which is the intent. A test should compose the section under unbounded height and assert the 8.dp of extra separation, then under a generous fixed height and assert that the dates' position is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Lays out the left side of a coupon card as a top-aligned column. The coupon image comes first,
  * then a channel chip for marketplace coupons only, then the validity dates pinned to the bottom
- * by a weighted spacer.
+ * by a weighted spacer. A small fixed gap keeps the dates apart from the content above them when
+ * the column has no spare height for the weighted spacer to fill.
  */
 package com.zalrelio.xtra.presentation.ui.coupon.components.card.sections
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +52,13 @@
                 )
             }
         }
-        // The weight takes all leftover height when the column has bounded height, pushing the
+        // The weighted spacer below measures 0 when the column wraps its content or is placed in a
+        // parent with unbounded height, such as a scrolling list. This fixed gap does not depend on
+        // leftover height, so the validity date stays apart from the content above in those cases.
+        // It has to be a separate spacer: a minimum height on the weighted one would be coerced
+        // to the 0 height that the column offers it.
+        Spacer(Modifier.height(8.dp))
+        // The weight takes all remaining height when the column has bounded height, pushing the
         // validity date to the bottom edge.
         Spacer(Modifier.weight(1f))
         // traversalIndex 5f puts the dates after the chip's 4f in accessibility reading order.
